When a value cannot be written to an autodiscover request, the error names only the attribute or element concerned. Requests nest elements and can repeat the same element name many times, so a message about a bad 'Mailbox' element does not tell which one is at fault, and an attribute error does not say which element it belongs to. Errors about unusable or invalid values should also say where in the document the problem lies, including which of several same-named siblings it is. The existing sentences should stay intact, and the XML written must not change.

The class raises an ErrorInfoException in four situations: a value whose type cannot be converted for an attribute, the same for an element, attribute text that the underlying writer rejects, and element text that it rejects. All four messages are built from a format string with two arguments, and one of those arguments is always the bare attribute or element name. Nothing in any of them says where in the document the name occurs.

That is thin information for XML. GetUserSettingsRequest writes attributes, named elements and explicitly opened elements through this class, and a request of that sort probably repeats one element per user or per setting. A name such as Mailbox then identifies a kind of element, not an instance. The type errors are the worst case, because they report only the type and the name, so the value cannot serve as a clue either.

The cause is that the class has no memory of what it has opened. writeStartElement passes a prefix, the element name and a third looked-up argument to the writer and forgets them, and writeEndElement simply forwards the call. By the time something fails, the context that would make the message useful is gone. So the need is for a small record of open elements, kept in step with those two methods, which the four failure points can read.

I could ask callers to pass a description of their position, but that changes every signature and spreads the burden over all request classes. I could also catch and rewrap the exception at each nesting level in the callers, with the same drawback. Since start and end calls already pass through this class, tracking here gives every caller the better message without touching one of them. Whether the underlying XmlWriter exposes its own element stack is something I would have to check, and I prefer not to depend on it.

A plain stack of names would give the path but not the instance, and the instance is the point. So each open element is an ElementScope holding its parent, its name, its position among same-named siblings, and a count of the child names opened beneath it so far. The current scope is a single field, starting at a nameless scope for the document itself. Opening moves to a child and closing moves back to the parent.

Positions are counted by the plain element name, without the id-based prefix. The location shows plain names, so two elements with the same name but different ids must not both appear as number one; counting them together keeps every printed path distinct. I also print the position always, even for the first occurrence. At the moment of failure the writer cannot know whether more siblings will follow, and a missing number would leave the reader guessing.

Take a caller that opens Users, has completed two User elements, opens a third and then calls writeNamedElement for Mailbox with a value of some unsupported type T. Today the message is "Values of type 'T' can't be used for the 'Mailbox' element." With the new lines it becomes "Values of type 'T' can't be used for the 'Mailbox' element. Location: /Users[1]/User[3]/Mailbox[1]." The old sentence stands unaltered at the front, so anyone searching for it by its beginning still finds it.

That case has a subtlety. When the type is unusable, the element has not been started, so the current scope is still its parent. Reporting the current path would point one level too high and disagree with the text error, where the element is already open. getNextChildPath therefore computes the step the element would have had, without recording it. Not recording matters: if a caller catches the exception and carries on, the next Mailbox must still count as the first one, because nothing was written.

For attributes the current scope is the right answer as it stands, since an attribute belongs to the element whose start tag was opened last. If the writer rejects the text x for an attribute Version on a lone Request element, today's message is "The invalid value 'x' was specified for the 'Version' attribute." and the new one ends with " Location: /Request[1]." I do not append the attribute name to the path, because the sentence before it already carries it.

If no element is open, for example when writeText is called at document level, the path is empty. withLocation then returns the message untouched, which avoids a dangling label with nothing after it. The location is joined on after StringHelper.format has run and is never part of the format string, so neither the path nor an offending value can be mistaken for a placeholder.

The order of operations in the two tracking methods is deliberate. The scope moves only after the writer's own call returns, so if the writer refuses a start or end tag, the record still matches what the writer accepted. When element text is rejected, the start tag is already written, and the scope stays on that element just as the writer does. I leave that behaviour alone, since closing elements after a failure would be a different decision.

The weak spot is a caller that obtains the raw writer and opens elements on it directly. Those elements are not recorded, so they are missing from the location. If such an element is opened on the raw writer but closed through this class, the record steps back one level too far. At the document level the parent check keeps that from turning into a null scope; deeper down the location would be incomplete, though the XML itself is unaffected. I state the limit in the field's comment, and it is worth checking how other code uses the raw writer.

The cost is modest: one small object per started element, plus a map only for elements that actually have children. Leaf elements holding nothing but text are probably the majority, so creating the map on first use is worth its one condition. Scopes of closed elements become unreachable as soon as the current scope moves back to the parent, because a parent keeps counts and not the children themselves. The path string is built only when an error is raised.

Tests should pin down the full message for each of the four failures, with repeated siblings so that a position above one appears. They should check that positions restart under a new parent, that a failed conversion does not use up a position, that the cause is still attached when the writer rejects a value, and that an error with no open element reads exactly as before. A comparison of the bytes written for a valid nested request should confirm that tracking leaves the output alone.

@@ -23,6 +23,8 @@
 import com.aspose.email.system.IDisposable;
 import com.aspose.email.system.IFormattable;
 import com.aspose.email.system.io.Stream;
+import java.util.HashMap;
+import java.util.Map;
 
 class AutodiscoverXmlWriter implements IDisposable
 {
@@ -30,6 +32,13 @@
 	private final XmlWriter writer;
 	private boolean disposed;
 	private boolean ready;
+
+	/**
+	 * The innermost element opened through this class, or the document itself when none is open.
+	 * It is only used to say in error messages where a bad value was met. Elements opened directly
+	 * on the underlying writer are not recorded, so they are missing from those locations.
+	 */
+	private ElementScope currentScope = new ElementScope(null, null, 0);
 
 	AutodiscoverXmlWriter(AutodiscoverServiceBase service, Stream stream)
 	{
@@ -161,11 +170,21 @@
 		this.writer.writeStartElement(ValueFormatter.getPrefix(id),
 				elementName,
 				ValueFormatter.getLocalName(id));
+
+		// Recorded only after the writer has accepted the start tag.
+		this.currentScope = this.currentScope.openChild(elementName);
 	}
 
 	public final void writeEndElement()
 	{
 		this.writer.writeEndElement();
+
+		// The document scope has no parent; it is current here only if the element just closed
+		// was opened directly on the underlying writer.
+		if (this.currentScope.parent != null)
+		{
+			this.currentScope = this.currentScope.parent;
+		}
 	}
 
 	public final void writeAttribute(String prefix, String attributeName, Object value)
@@ -187,7 +206,9 @@
 		else
 		{
 			// value is never null here, because convertValue succeeds for null.
-			throw new ErrorInfoException(StringHelper.format("Values of type '{0}' can't be used for the '{1}' attribute.", new Object[]{TypeInfo.of(value).getName(), attributeName}));
+			throw new ErrorInfoException(withLocation(
+					StringHelper.format("Values of type '{0}' can't be used for the '{1}' attribute.", new Object[]{TypeInfo.of(value).getName(), attributeName}),
+					this.currentScope.getPath()));
 		}
 	}
 
@@ -201,7 +222,9 @@
 		}
 		catch (AsposeArgumentException ex)
 		{
-			throw new ErrorInfoException(StringHelper.format("The invalid value '{0}' was specified for the '{1}' attribute.", new Object[]{value, attributeName}), ex);
+			throw new ErrorInfoException(withLocation(
+					StringHelper.format("The invalid value '{0}' was specified for the '{1}' attribute.", new Object[]{value, attributeName}),
+					this.currentScope.getPath()), ex);
 		}
 	}
 
@@ -213,7 +236,9 @@
 		}
 		catch (AsposeArgumentException ex)
 		{
-			throw new ErrorInfoException(StringHelper.format("The invalid value '{0}' was specified for the '{1}' element.", new Object[]{text, elementName}), ex);
+			throw new ErrorInfoException(withLocation(
+					StringHelper.format("The invalid value '{0}' was specified for the '{1}' element.", new Object[]{text, elementName}),
+					this.currentScope.getPath()), ex);
 		}
 	}
 
@@ -236,7 +261,10 @@
 		}
 		else
 		{
-			throw new ErrorInfoException(StringHelper.format("Values of type '{0}' can't be used for the '{1}' element.", new Object[]{TypeInfo.of(value).getName(), elementName}));
+			// The element has not been started, so its location is worked out from its parent.
+			throw new ErrorInfoException(withLocation(
+					StringHelper.format("Values of type '{0}' can't be used for the '{1}' element.", new Object[]{TypeInfo.of(value).getName(), elementName}),
+					this.currentScope.getNextChildPath(elementName)));
 		}
 	}
 
@@ -247,4 +275,90 @@
 	{
 		this.writeElement(id, elementName, elementName, value);
 	}
+
+	/**
+	 * Appends the location to an already formatted message. An empty path, meaning that no element
+	 * is open, leaves the message as it is.
+	 */
+	private static String withLocation(String message, String path)
+	{
+		if (path.length() == 0)
+		{
+			return message;
+		}
+
+		return message + " Location: " + path + ".";
+	}
+
+	/**
+	 * An open element together with its position among the siblings of the same name. The scope
+	 * without a parent stands for the document.
+	 */
+	private static final class ElementScope
+	{
+		private final ElementScope parent;
+		private final String name;
+		private final int position;
+
+		// Number of children started so far, by element name. Created with the first child,
+		// because elements that hold only text never need it.
+		private Map<String, Integer> childCounts;
+
+		ElementScope(ElementScope parent, String name, int position)
+		{
+			this.parent = parent;
+			this.name = name;
+			this.position = position;
+		}
+
+		/**
+		 * Counts a new child element and returns its scope.
+		 */
+		ElementScope openChild(String childName)
+		{
+			int childPosition = this.getNextPosition(childName);
+
+			if (this.childCounts == null)
+			{
+				this.childCounts = new HashMap<String, Integer>();
+			}
+			this.childCounts.put(childName, Integer.valueOf(childPosition));
+
+			return new ElementScope(this, childName, childPosition);
+		}
+
+		/**
+		 * Returns the path from the document to this element, such as /Users[1]/User[3], or an
+		 * empty string for the document.
+		 */
+		String getPath()
+		{
+			if (this.parent == null)
+			{
+				return "";
+			}
+
+			return this.parent.getPath() + formatStep(this.name, this.position);
+		}
+
+		/**
+		 * Returns the path that a child would get if it were opened now, without counting it.
+		 */
+		String getNextChildPath(String childName)
+		{
+			return this.getPath() + formatStep(childName, this.getNextPosition(childName));
+		}
+
+		private int getNextPosition(String childName)
+		{
+			Integer count = this.childCounts == null ? null : this.childCounts.get(childName);
+
+			return count == null ? 1 : count.intValue() + 1;
+		}
+
+		private static String formatStep(String elementName, int elementPosition)
+		{
+			return "/" + elementName + "[" + elementPosition + "]";
+		}
+	}
 }
